After nominee OTP verification succeeds, the success sheet only leads on to the dashboard or main screen when the user taps its confirm button. If the user presses back, taps outside or swipes the sheet down, it simply closes and leaves them on the OTP screen, although that step is already finished.

Cancelling the sheet should take the user to the same screen that confirming does, with the same choice between dashboard and main, and should close the host activity too. The next screen must be started only once per sheet. The confirm button and the way callers create the sheet should keep working as they do now.

The sheet has one way forward today, and that is the click listener on `confirmButton`. It calls `dismiss()` and then `openHomeActivity` with the host activity, which starts the next screen in a cleared task and finishes the host. Nothing in that path reacts to the sheet being closed in any other way. A bottom sheet dialog can normally also be closed with the back button, a tap outside or a downward swipe, and those gestures never reach the click listener.

The consequence is awkward because of when the sheet appears. `NomineeOtpVerificationActivity` creates it through `newInstance(openDashboard)` and shows it with its own fragment manager, so the screen underneath is the OTP screen. A user who swipes the success message away is back on a form for a code that has probably already been used. The only sensible next step is the one the confirm button would have taken, so cancelling should take it as well.

The place for this is `onCancel`, which the platform calls when the user cancels the dialog. I prefer it to `onDismiss` because `onDismiss` is broader: it can also run when the dialog is torn down for reasons the user did not choose, such as the host being recreated on rotation. Navigating from there could throw the user out of the screen merely because the device turned. A programmatic `dismiss()`, which is what the confirm button uses, does not go through `onCancel`, so in the ordinary case the two ways out do not overlap.

The other obvious answer is to make the sheet non-cancellable, so that the button is the only exit. That also prevents the dead end, but it takes away gestures people expect from a bottom sheet and makes a purely informative message feel like a trap. Treating a cancel as an acknowledgement keeps the gestures and gives them a useful result. I do have to check that `BaseBottomSheetFragment` does not already disable cancelling. If it does, the new override would never be triggered and the base setting would have to be reconsidered.

With two entry points, I want one place that guarantees a single start. A private `continueToHome` takes the host activity, checks a `homeOpened` flag, sets it and calls `openHomeActivity`. Without the flag, a tap on the button while a swipe is still settling could conceivably ask for the next screen twice, and each request clears the task and starts the screen again. The flag belongs to the fragment instance and needs no saved state, since the host is finished as soon as the screen has been started. I leave `openHomeActivity` itself unguarded, because it is public and a direct call to it should keep doing exactly what it does now.

Take a sheet created with `newInstance(true)`, so that `openDashboard` is true once the view exists. Under the present lines, confirming starts `DashboardActivity` and finishes the host, while pressing back starts nothing and leaves the OTP screen in front. Under the new lines, confirming gives the same result, and pressing back also starts `DashboardActivity` and finishes the host. With `newInstance(false)` the same comparison holds for `MainActivity`: today only the button reaches it, and afterwards a swipe does too.

The host can be missing in one of the two paths. The click listener keeps using `requireActivity()`, as it does now, because a tap comes from a sheet that is attached. A cancel callback is delivered by the dialog, so I read the nullable `activity` there and do nothing when it is null. With no host there is neither a context to start from nor an activity to finish. I also call `super.onCancel(dialog)` first, so that whatever the base classes do on cancel still happens before the navigation.

`newInstance` keeps its signature and the flag keeps its meaning, so the existing caller compiles and behaves as before up to the point where the user cancels. That is the one difference a caller will notice: its activity is now finished after a cancel as well. I think this is what the caller wants, since it already accepts the same outcome from the button. Two comments need to follow the behaviour. The file header speaks only of the confirm button, and the remark above the `finish` check says that the button is what supplies the activity, which will be true of both paths.

A test should show the sheet in a host activity, cancel its dialog and check that exactly one intent is started, that it targets the screen matching the flag, and that the host is finishing. It should run with both flag values. A second case should confirm and then invoke `onCancel`, and still expect a single start. A third should recreate the host while the sheet is showing and expect no navigation at all, because that pins down the choice of `onCancel` over `onDismiss`.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet whose confirm button closes it and starts either the dashboard screen or
- * the main screen. The "dashboard" flag goes in through newInstance and is read into openDashboard
- * in onCreateView. On a click, openHomeActivity uses that flag to pick the screen, then finishes
- * the host activity.
+ * Shows a bottom sheet that leads on to either the dashboard screen or the main screen, whether
+ * the user taps the confirm button or cancels the sheet (back, a tap outside or a swipe down).
+ * The "dashboard" flag goes in through newInstance and is read into openDashboard in onCreateView.
+ * Both ways out go through continueToHome, which calls openHomeActivity at most once. That method
+ * uses the flag to pick the screen, then finishes the host activity.
  */
 package com.brameto.apprevamp.modules.nominee.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
      */
     var openDashboard = false
 
+    /**
+     * Set once this sheet has asked for the next screen, so that a confirm and a cancel arriving
+     * close together do not start it twice.
+     */
+    private var homeOpened = false
+
     companion object {
         /**
          * The flag is stored under "dashboard", the key onCreateView reads back, so the sheet
@@ -41,6 +49,30 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without the confirm button. The OTP step is already
+     * done at this point, so a cancel leads on to the same screen as a confirm. This is not done
+     * in onDismiss, because that can also run when the host activity is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a host there is nothing to start from and nothing to finish
+        activity?.let { host ->
+            continueToHome(host)
+        }
+    }
+
+    /**
+     * Common way out for confirm and cancel. Only the first call per sheet has an effect.
+     */
+    private fun continueToHome(host: Activity) {
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
+        openHomeActivity(host)
+    }
+
     fun openHomeActivity(app_Context: Context) {
         try {
             val intent: Intent
@@ -53,8 +85,8 @@
             // Start a fresh task so the user cannot navigate back into the nominee flow
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             app_Context.startActivity(intent)
-            // finish runs only when the context is an Activity, as it is when the confirm button
-            // passes requireActivity.
+            // finish runs only when the context is an Activity, as it is when continueToHome
+            // passes the host of the sheet.
             if (app_Context is Activity) {
                 app_Context.finish()
             }
@@ -77,7 +109,7 @@
 
             binding.confirmButton.setOnClickListener {
                 this@NomineeOtpSuccessBottomSheet.dismiss()
-                openHomeActivity(this@NomineeOtpSuccessBottomSheet.requireActivity())
+                continueToHome(this@NomineeOtpSuccessBottomSheet.requireActivity())
             }
         } catch (e: Exception) {
             e.printStackTrace()
